In the modify-nickname dialog, the only way to submit a new nickname is to tap the confirm text. Typing a name and pressing the soft keyboard's Done key does nothing beyond closing the keyboard. A hardware Enter key does not submit either. Users expect the Done key to submit in a one-field dialog like this.

The Done action and Enter on the nickname field should submit exactly as a confirm tap does. That includes the same protection against double submission. Unbinding must detach this behaviour along with the existing click handlers.

Today `bind()` does three things. It finds `et_nickname` and assigns it to `target.etNickname`. It finds `text_cancel` and `text_confirm`, stores each on the unbinder, and gives each a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. Nothing is attached to the nickname field itself, so whatever the keyboard does there is left to the default handling of the widget. For the Done action, that handling closes the soft keyboard and stops. The user has typed a name, pressed Done, and is left looking at an unchanged dialog.

The fix belongs in this binder because the binder already owns the wiring between the dialog's views and its `onClick`. The dialog's `onClick` probably switches on the view id, as the comment above the cancel listener says. So the cleanest way to submit is not to invent a new entry point on the dialog. I will make the editor action behave as a tap on the confirm view. The field gets a `TextView.OnEditorActionListener`, and when it fires on Done or Enter it calls `performClick()` on the confirm view saved during `bind()`.

I prefer `performClick()` over calling `target.onClick(confirm)` directly, which the existing listeners suggest. `performClick()` goes through the `DebouncingOnClickListener` already installed on the confirm view. The keyboard path and the tap path then share one debounce. A Done press and a tap on confirm in the same frame submit once, not twice. The click also gets the normal sound and accessibility event, as a real tap would. A direct `target.onClick` would bypass all of that and could submit the same nickname twice.

Which events count? `EditorInfo.IME_ACTION_DONE` is the obvious one. A hardware Enter arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, and the widget can report both the down and the up of that key. I submit only on `ACTION_DOWN` but return true for any Enter event, so the up is consumed and cannot trigger a second pass. Any other action, such as Next or Search, returns false and keeps its default behaviour. The label on the soft key is probably set by the layout's `imeOptions`. I leave that alone, since forcing an option from the binder would change how the field looks.

The listener needs a reference to the confirm view. `view` is reassigned throughout `bind()`, so it cannot be captured. I copy `unbinder.confirmView` into a local that stays effectively final, the same way `target` is already captured by the click listeners. I register the editor listener after the confirm view is found, just before `return unbinder;`, so the reference is never null when captured.

Unbinding needs care. `releaseViews` nulls `target.etNickname` first and then clears the two click listeners through the fields saved on the unbinder. The editor listener must be cleared the same way, because the dialog's field is already null at that point. So the unbinder gets a third field, `nicknameView`, filled in `bind()`. `releaseViews` then calls `setOnEditorActionListener(null)` on it. The comment above those calls currently says the dialog keeps no fields for the saved views, which is no longer the whole reason, so I reword it. The header comment at the top also describes `bind()` and `unbind()` in terms of two views and two listeners, so it has to change to mention the nickname field and all three listeners. The single-use rule of `unbind()` stays as it is, since the guard in `unbind()` is untouched.

Two examples. A user types "Neo" and presses Done. At present `onEditorAction` receives `IME_ACTION_DONE`, no listener is set, the keyboard closes, and `onClick` is never called. With the listener, the same action calls `performClick()` on the confirm view. That goes through the debouncing listener, and `target.onClick` runs with the confirm view, probably taking the confirm branch. Now a user on a hardware keyboard presses Enter. Down and up arrive with `KEYCODE_ENTER`. The down submits once, the up returns true and does nothing, and the debounce would absorb a stray repeat anyway.

Nothing a caller does changes. The settings screen still constructs the dialog with a context and a nickname and calls `show()`. `bind()` still returns the same unbinder type, and `createUnbinder` keeps its signature, so subclasses that override it still work. The new field on the unbinder is package-private like the other two. The import block grows by `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should bind against a stub dialog that records `onClick` arguments. It should deliver `IME_ACTION_DONE` to the nickname field's editor listener and check that `onClick` received the confirm view exactly once. It should deliver an Enter down and up pair and check for a single call. It should deliver an unrelated action such as `IME_ACTION_NEXT` and check that it returns false and calls nothing. After `unbind()`, the field's editor listener must be gone, and both click listeners must be cleared as before.

@@ -1,13 +1,17 @@
 /*
  * Binds the nickname field of a ModifyNicknameDialog and routes clicks on its cancel and confirm
- * views to the dialog's onClick. bind() stores both clickable views on the returned
- * ModifyNicknameUnbinder. Its unbind() then nulls the field and detaches both listeners, and it
- * may be called only once.
+ * views to the dialog's onClick. The done action or Enter key on the nickname field submits
+ * through the confirm view, exactly as a tap on it would. bind() stores the nickname field and
+ * both clickable views on the returned ModifyNicknameUnbinder. Its unbind() then nulls the field
+ * and detaches all three listeners, and it may be called only once.
  */
 package cn.fennorix.pioneer.widget.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -42,6 +46,24 @@
                 target.onClick(v);
             }
         });
+        // Submitting from the keyboard goes through the confirm view's own listener, so it shares
+        // the debounce with taps and cannot submit twice when both happen together.
+        View confirm = unbinder.confirmView;
+        unbinder.nicknameView = target.etNickname;
+        target.etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter may arrive as both down and up; submit on the down, swallow the up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return unbinder;
     }
 
@@ -53,6 +75,7 @@
         private T target;
         View cancelView;
         View confirmView;
+        EditText nicknameView;
 
         protected ModifyNicknameUnbinder(T target) {
             this.target = target;
@@ -67,7 +90,9 @@
         protected void releaseViews(T target) {
             target.etNickname = null;
 
-            // Uses the views saved during bind(), since the dialog keeps no fields for them.
+            // Uses the views saved during bind(): the dialog keeps no fields for the clickable
+            // ones, and its nickname field has just been nulled above.
+            nicknameView.setOnEditorActionListener(null);
             cancelView.setOnClickListener(null);
             confirmView.setOnClickListener(null);
         }
